A quote snapshot cannot be serialized when its record list is a sublist view or another list type that is not itself serializable, even though every record in it could be written. Any list accepted by setData should survive serialization, with live objects and the list callers get back left as they are.

setData takes any List<DataBean> and keeps that exact reference. Nothing about the List type promises Serializable, yet the bean is meant to go through Java serialization. Default serialization writes the field's list object as it is, so the outcome depends on which implementation the caller happened to pass. The records are not the obstacle; the container is.

Take an ArrayList named records with two entries. With setData(records), writing works today, because ArrayList is serializable. With setData(records.subList(0, 1)), writing throws NotSerializableException, since the view class does not implement Serializable. An empty view fails the same way. With a private writeObject that puts an ArrayList copy into the stream under the field name data, the second case writes one record and reads back as an ArrayList of size one. The first case still writes both records.

Copying inside setData is the tempting alternative, but setData deliberately shares the caller's reference: later changes to the passed list show up in the bean, and a copy there would end that silently. A JSON mapper probably fills the field directly as well, which would bypass the setter. Testing the list with instanceof Serializable is not enough either, because an unmodifiable wrapper passes that test while still holding a view that fails. Copying only at write time covers all of these. Going through putFields means the bean's own field is never reassigned, not even briefly.

A null list has to stay null, because callers already distinguish null from a filled list, so the copy is skipped in that case. The stream still carries a single field called data, so default reading is enough and no readObject is needed. One visible difference is that a LinkedList now comes back as an ArrayList, with the same records in the same order. Tests should round-trip a sublist, an unmodifiable wrapper around a sublist, an empty list and null, and check that getData returns the same instance after writing as before.

@@ -7,7 +7,10 @@
  */
 package com.quaterix.tlcj.ui.stockmap.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,22 @@
          */
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the records as an ArrayList, because setData accepts any List and some, such as
+         * subList views, are not serializable themselves. The field keeps the caller's list, and
+         * a null list is written as null. The default reading restores the field by its name, so
+         * the name used here must match it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DataBean> records = null;
+            if (data != null) {
+                records = new ArrayList<>(data);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", records);
+            out.writeFields();
         }
 
         /**
